The window-insets test for the bottom sheet sends the same insets twice, always with a peek height of 100 and a bottom gesture inset of 120. It therefore cannot notice padding, margins, recorded values or a sheet position that go stale when the insets change, or when they drop to nothing. It also never reaches the case where the peek height is larger than the gesture inset. Please cover changing, vanishing and growing insets in both layout directions, as well as peek heights around the gesture inset. Every check made today must stay.

The sheet test today goes through one helper, which builds a single set of insets: system bars of 24, 30, 10 and 48, and a mandatory gesture inset of 120 at the bottom. It hands that set to applyWindowInsets, asserts that the same object comes back, and hands the very same set over again. The test then reads padding, margins, the three recorded values and the top of the sheet, once for a left-to-right context and once for a right-to-left one.

Repeating the same set is a good check against one mistake: adding insets on top of padding that already contains them. With an initial left padding of 8 and a left inset of 24, a holder that accumulates ends at 56, where the test wants 32. The comment beside the second call says exactly this.

It is blind to the opposite mistake, though. Suppose a holder writes the margins or the recorded values on the first call and never refreshes them. The second call brings the same numbers, so a stale 24 and a fresh 24 look alike, and every assertion passes. Insets do change during the life of a window, for instance when the device is turned or the navigation bar goes away, so following the latest set is a large part of what this method is for.

The peek height has a similar gap. The comment at the last assertion gives the collapsed position as 1000 minus the larger of peek 100 and gesture 120, minus the bottom inset of 48, which is 832. Since the helper fixes both numbers, the gesture inset always wins. A holder that simply used the gesture inset and ignored the peek height would also give 832, so only one side of that maximum is tested.

The cause in both cases is that the helper owns its inputs. I let the caller pass the insets as a list, applied in order, with the peek height as a trailing parameter that defaults to 100. The existing test then passes the same set twice and keeps its scenario, and a new scenario is just a different list.

I could instead give each scenario its own setup, but the parent, the measuring, the padding and the behavior flags would be copied every time, and the copies could drift apart. Another route is to return the holder and let each test call applyWindowInsets itself. I prefer the list because the check that insets come back unconsumed can then sit in the loop and cover every call. At present only the first of the two calls has its result compared.

The insets themselves come from a small builder function taking four system-bar sides and a bottom gesture value. Three sets are enough. The full one keeps today's numbers. A shifted one has 6, 20, 40 and 12 with a gesture inset of 60, so it is smaller everywhere except on the right, where it grows from 10 to 40. That mixture matters, because a holder that only ever kept the maximum would get the other sides wrong, and one that only ever kept the minimum would get the right side wrong. The last set is all zeros.

For the full set followed by the shifted one, the padding should be 8 + 6, 4 + 40 and 16 + 12, so 14, 44 and 28. The margins should be 6, 20 and 0, and the recorded values 20, 12 and 60. The gesture inset of 60 is now below the peek height of 100, so the top should be 1000 - 100 - 12, which is 888. The present lines never give this input at all; they stop at 32, 14, 64 and 832 whatever the holder does with a changed set. The reverse order should end at those familiar full-set numbers, which shows that the earlier smaller set leaves no trace either.

The full set followed by zeros is the sharpest form of the same question. Padding should return to the initial 8, 4 and 16, all margins and recorded values should be 0, and the top should be 1000 - 100, or 900. It deserves its own test, because code that skips an update when an inset is zero would handle the shifted set well and still fail here.

For the peek height I use 100, 120, 121 and 150 against the gesture inset of 120. The expected tops are 832, 832, 831 and 802. The equal pair and the pair one pixel above pin the point where the peek height takes over, and 150 shows it clearly in charge. I stop at 150 on purpose: with the bottom inset it makes 198, still under the sheet's height of 200, so a limit tied to the sheet's height, which the behavior probably has, cannot blur the result. This test runs left to right with a single call, since neither direction nor repetition has any part in the question.

The four groups of numbers are now compared in several tests, so I gather those comparisons in one assertion function that takes the expected padding, margins, recorded values and top. The expected values stay literal at each call. Computing them from the insets would be shorter, but it would repeat the holder's arithmetic inside the test, and an error in my understanding could then hide on both sides. The existing test keeps all its numbers and its explicit check that the layout direction took effect.

Two of the new tests also need the pair of contexts. The wrapper that sets FLAG_SUPPORTS_RTL is local to the existing test, so I lift it, together with the plain application context, into a property of the class. It keeps its comment, because without that flag the right-to-left runs would quietly become left-to-right ones. Each run still builds a fresh parent, sheet, behavior and holder, so sharing the contexts and the inset sets carries no view state from one scenario into the next.

Some words have to follow. The opening comment speaks of one test that applies window insets, and that becomes plural. The helper's description says that the same insets are applied twice, and the note about the peek height names fixed figures; both would be untrue afterwards. Insets is now mentioned in the builder function, so I import it rather than spell out android.graphics twice.

The expected numbers come from the arithmetic that the present comments state, so what remains is to run the class and see whether the holder agrees. If one of the changing sequences fails, that points to a real fault in how insets are applied, and the answer is to look at the holder and not to relax the expectation. No production code is involved in this change, and the parsing, preferences and text-field tests have no part in it.

@@ -1,6 +1,6 @@
 /*
  * These Robolectric tests cover DynamicHolder in view-related roles. One parses a constraint-set
- * XML into a SparseArray keyed by the set id, and another applies window insets to a bottom
+ * XML into a SparseArray keyed by the set id, and others apply series of window insets to a bottom
  * sheet's padding, margins and behavior fields. The last two build a shared-preferences store from
  * whatever config the provider gives at call time, and attach a text watcher and a shared editable
  * factory to each EditText. XML input is written as text and read through a pull parser wrapper.
@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.res.XmlResourceParser
+import android.graphics.Insets
 import android.util.SparseArray
 import android.util.Xml
 import android.view.View
@@ -41,6 +42,15 @@
 class DynamicHolderViewsTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    // a left-to-right and a right-to-left context, each with its rtl flag
+    private val directions = listOf(app to false, object : ContextWrapper(app) {
+        // This context sets FLAG_SUPPORTS_RTL, without which the RTL layout direction would not
+        // take effect.
+        override fun getApplicationInfo() = ApplicationInfo(app.applicationInfo).apply {
+            flags = flags or ApplicationInfo.FLAG_SUPPORTS_RTL
+        }
+    } to true)
+
     // a text parser as the XmlResourceParser that compiled XML would give
     private class Parser(private val p: XmlPullParser) : XmlResourceParser, XmlPullParser by p,
         android.util.AttributeSet by Xml.asAttributeSet(p) {
@@ -109,11 +119,23 @@
         }
     }
 
+    private fun windowInsets(left: Int, top: Int, right: Int, bottom: Int, gesture: Int) =
+        InsetsCompat(WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom))
+            .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, gesture))
+            .build())
+
+    private val fullInsets = windowInsets(24, 30, 10, 48, gesture = 120)
+    // smaller than fullInsets everywhere but on the right
+    private val shiftedInsets = windowInsets(6, 20, 40, 12, gesture = 60)
+    private val noInsets = windowInsets(0, 0, 0, 0, gesture = 0)
+
     /**
      * The helper lays out a 100 by 1000 parent around a 100 by 200 sheet that starts with padding
-     * 8, 0, 4, 16, and then applies the same insets twice.
+     * 8, 0, 4, 16, and then applies each of the given insets in order.
      */
-    private fun sheetInsets(context: Context, rtl: Boolean): Pair<View, BottomSheetBehavior<View>> {
+    private fun sheetInsets(context: Context, rtl: Boolean, dispatches: List<InsetsCompat>,
+        peek: Int = 100): Pair<View, BottomSheetBehavior<View>> {
         val parent = FrameLayout(context)
         val sheet = View(context)
         if (rtl) parent.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -123,45 +145,67 @@
         parent.layout(0, 0, 100, 1000)
         sheet.setPadding(8, 0, 4, 16)
         val behavior = BottomSheetBehavior<View>().apply {
-            // A peek height of 100 is compared later with the gesture inset of 120.
-            this.sheet = sheet; peekHeight = 100; o = true; p = true; q = true; s = true; u = true
+            // The peek height is compared later with the bottom gesture inset.
+            this.sheet = sheet; peekHeight = peek; o = true; p = true; q = true; s = true; u = true
         }
         val holder = DynamicHolder(Spacing(sheet), 0, BehaviorHolder(behavior, true))
-        val insets = InsetsCompat(WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(24, 30, 10, 48))
-            .setInsets(WindowInsets.Type.mandatorySystemGestures(), android.graphics.Insets.of(0, 0, 0, 120))
-            .build())
-        // The insets come back as the same object, not consumed.
-        assertSame(insets, holder.applyWindowInsets(sheet, insets))
-        // The second call must not add the insets again, because padding is computed from the
-        // initial padding.
-        holder.applyWindowInsets(sheet, insets)
+        // The insets come back as the same object, not consumed. A later call must not add to what
+        // an earlier one left, because padding is computed from the initial padding.
+        for (insets in dispatches) assertSame(insets, holder.applyWindowInsets(sheet, insets))
         return sheet to behavior
     }
 
+    // padding is left, right, bottom; margins is left, top, right; recorded is the top inset, the
+    // bottom inset and the bottom gesture inset that the behavior records
+    private fun assertSheet(sheet: View, behavior: BottomSheetBehavior<View>, padding: List<Int>,
+        margins: List<Int>, recorded: List<Int>, top: Int) {
+        assertEquals(padding, listOf(sheet.paddingLeft, sheet.paddingRight, sheet.paddingBottom))
+        val lp = sheet.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(margins, listOf(lp.leftMargin, lp.topMargin, lp.rightMargin))
+        assertEquals(recorded, listOf(behavior.w, behavior.v, behavior.m))
+        assertEquals(top, sheet.top)
+    }
+
     @Test
     fun applyWindowInsetsPadsFromInitialPaddingAndMovesSheet() {
-        val rtlApp = object : ContextWrapper(app) {
-            // This context sets FLAG_SUPPORTS_RTL, without which the RTL layout direction would
-            // not take effect.
-            override fun getApplicationInfo() = ApplicationInfo(app.applicationInfo).apply {
-                flags = flags or ApplicationInfo.FLAG_SUPPORTS_RTL
-            }
-        }
-        for ((context, rtl) in listOf(app to false, rtlApp to true)) {
-            val (sheet, behavior) = sheetInsets(context, rtl)
+        for ((context, rtl) in directions) {
+            val (sheet, behavior) = sheetInsets(context, rtl, listOf(fullInsets, fullInsets))
             assertEquals(rtl, sheet.layoutDirection == View.LAYOUT_DIRECTION_RTL)
             // left/right keep their sides in both directions; bottom 16 + 48 each time
-            assertEquals(listOf(32, 14, 64), listOf(sheet.paddingLeft, sheet.paddingRight, sheet.paddingBottom))
-            val lp = sheet.layoutParams as ViewGroup.MarginLayoutParams
             // The left and top system-bar insets also become margins, 24 and 30, while the right
             // margin stays 0.
-            assertEquals(listOf(24, 30, 0), listOf(lp.leftMargin, lp.topMargin, lp.rightMargin))
-            // The behavior records the top inset 30, the bottom inset 48 and the bottom gesture
-            // inset 120.
-            assertEquals(listOf(30, 48, 120), listOf(behavior.w, behavior.v, behavior.m))
             // collapsed: 1000 - max(peek 100, gesture 120) - bottom inset 48
-            assertEquals(832, sheet.top)
+            assertSheet(sheet, behavior, listOf(32, 14, 64), listOf(24, 30, 0), listOf(30, 48, 120), 832)
+        }
+    }
+
+    @Test
+    fun applyWindowInsetsFollowsLatestInsets() {
+        for ((context, rtl) in directions) {
+            // padding 8 + 6, 4 + 40, 16 + 12; collapsed: 1000 - max(peek 100, gesture 60) - 12
+            val (shifted, shiftedBehavior) = sheetInsets(context, rtl, listOf(fullInsets, shiftedInsets))
+            assertSheet(shifted, shiftedBehavior, listOf(14, 44, 28), listOf(6, 20, 0), listOf(20, 12, 60), 888)
+            // In the other order nothing of the shifted insets is left.
+            val (full, fullBehavior) = sheetInsets(context, rtl, listOf(shiftedInsets, fullInsets))
+            assertSheet(full, fullBehavior, listOf(32, 14, 64), listOf(24, 30, 0), listOf(30, 48, 120), 832)
+        }
+    }
+
+    @Test
+    fun applyWindowInsetsReturnsToInitialPaddingWithoutInsets() {
+        for ((context, rtl) in directions) {
+            val (sheet, behavior) = sheetInsets(context, rtl, listOf(fullInsets, noInsets))
+            // collapsed: 1000 - peek 100
+            assertSheet(sheet, behavior, listOf(8, 4, 16), listOf(0, 0, 0), listOf(0, 0, 0), 900)
+        }
+    }
+
+    @Test
+    fun applyWindowInsetsCollapsesToLargerOfPeekAndGesture() {
+        // collapsed: 1000 - max(peek, gesture 120) - bottom inset 48
+        for ((peek, top) in listOf(100 to 832, 120 to 832, 121 to 831, 150 to 802)) {
+            val (sheet, behavior) = sheetInsets(app, false, listOf(fullInsets), peek)
+            assertSheet(sheet, behavior, listOf(32, 14, 64), listOf(24, 30, 0), listOf(30, 48, 120), top)
         }
     }
 
